When loadAccount turns a row of the account profile back into an Account, it copies each of the eleven text columns with its own copy of the same "null if SQL NULL, otherwise the string" expression. Keeping eleven copies in step is error-prone. Each column read should state only which column goes to which field, with the NULL handling written once and the results unchanged.

Inside loadAccount, each string field of the new Account gets its value from an expression of the form cursor.isNull(index) ? null : cursor.getString(index). That expression appears eleven times, once each for accountId, ccode, token, fdid, douhao, activation, name, sex, birthday, head and signature. The copies differ only in the index variable. This is exactly where a mismatch can slip in, such as checking one index and reading another, and it is hard to spot in a wall of near-identical lines. The twelfth read, accountStatus, is different: it defaults to 0 and reads an int.

I want a small private static helper that takes the cursor and an index and returns null for an SQL NULL and the string otherwise. It goes right after loadAccount, and the eleven string assignments call it. I am keeping the accountStatus line as it is rather than forcing it into the same helper with a default argument. It has a different type and a different fallback, and the comment above the assignments already describes the two rules separately, so it stays accurate.

I could instead fold getColumnIndex into the helper and look up columns by name at each read. That would change more lines than the duplication requires, and it would mix two concerns. The index lookups are a separate, readable block, and I leave them alone.

Behaviour must not change. If a row has head set to "a.png" and name stored as NULL, head becomes "a.png" and name becomes null, both today and with the helper. A missing column gives an index of -1. Today that reaches cursor.isNull(-1), and the helper makes the same call, so any failure there stays identical. The cursor is still closed after all values are copied, and the no-row path still returns null. A test should load a row holding a mix of NULL and non-NULL text columns and check every field. It should also check that a NULL accountstatus still yields 0.

@@ -95,23 +95,30 @@
 
 			// An SQL NULL becomes a null string, and a NULL accountstatus becomes 0.
 			account = new Account(this);
-			account.accountId = cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex);
-			account.ccode = cursor.isNull(ccodeIndex) ? null : cursor.getString(ccodeIndex);
-			account.token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
-			account.fdid = cursor.isNull(fdidIndex) ? null : cursor.getString(fdidIndex);
-			account.douhao = cursor.isNull(douhaoIndex) ? null : cursor.getString(douhaoIndex);
-			account.activation = cursor.isNull(activationIndex) ? null : cursor.getString(activationIndex);
-			account.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-			account.sex = cursor.isNull(sexIndex) ? null : cursor.getString(sexIndex);
-			account.birthday = cursor.isNull(birthdayIndex) ? null : cursor.getString(birthdayIndex);
-			account.head = cursor.isNull(headIndex) ? null : cursor.getString(headIndex);
-			account.signature = cursor.isNull(signatureIndex) ? null : cursor.getString(signatureIndex);
+			account.accountId = readString(cursor, accountIdIndex);
+			account.ccode = readString(cursor, ccodeIndex);
+			account.token = readString(cursor, tokenIndex);
+			account.fdid = readString(cursor, fdidIndex);
+			account.douhao = readString(cursor, douhaoIndex);
+			account.activation = readString(cursor, activationIndex);
+			account.name = readString(cursor, nameIndex);
+			account.sex = readString(cursor, sexIndex);
+			account.birthday = readString(cursor, birthdayIndex);
+			account.head = readString(cursor, headIndex);
+			account.signature = readString(cursor, signatureIndex);
 			account.accountStatus = cursor.isNull(accountStatusIndex) ? 0 : cursor.getInt(accountStatusIndex);
 		}
 		// Reached on both paths, so the cursor is closed whether or not a row was found, and only
 		// after every value has been copied into the Account.
 		cursor.close();
 		return account;
+	}
+
+	/**
+	 * Returns the string at the given column of the current row, or null when it holds SQL NULL.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	public void updateName(String name) {
